getEncImei can return a hash that identifies no device. When the telephony device id is empty and the serial cannot be read, or the serial comes back as the platform's "unknown" placeholder, it still hashes that value. Many unrelated devices then share one identifier. It should return "" in those cases.

Today getEncImei reads getDeviceId and, when that is null or empty, falls back to Build.getSerial. Both calls sit in one try block, and the only guard before hashing is deviceId == null. Suppose getDeviceId returns "" and the following getSerial throws SecurityException. The catch only logs, so deviceId keeps the empty string and passes the null check. The method then returns the 24-character MD5 digest of the empty string. The same happens when getSerial succeeds but returns Build.UNKNOWN, the placeholder the platform uses when the serial is unavailable. The method hashes "unknown" and returns a fixed string. The javadoc promises "" when there is no identifier, and these values contradict that: every such device reports the same hash.

The smallest correct fix is to make the final guard match what "no identifier" actually means. I could add checks inside the try after each call. But the single check after the try/catch already covers every path: a null from a thrown exception, an empty id with no usable serial, and the placeholder serial. So I will widen that condition to TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId). I will not try the serial when getDeviceId throws. Build.getSerial needs the same permission and would throw as well.

Examples: getDeviceId returns "" and getSerial throws. Today that yields the fixed digest of the empty string; with the fix it yields "". getDeviceId returns null and getSerial returns "unknown". Today that yields the digest of "unknown"; with the fix it yields "". A real device id such as "356938035643809" is hashed exactly as before, and the result keeps the same Base64 format. A real id that differs from "unknown" only in case still passes, because the comparison is exact. The javadoc needs updating so it states which values count as no identifier. The comment about ISO-8859-1 and deviceId.length() stays true.

A test should pin down four cases. An empty device id with a failing serial returns "". A null device id with the "unknown" serial returns "". A missing telephony service still returns "". A normal id still produces the same 24-character digest as today.

@@ -29,7 +29,9 @@
     /**
      * Hashes the device identifier with MD5 and returns it as Base64 without line breaks, so the
      * 16-byte digest becomes a 24-character string. Returns "" when there is no telephony service,
-     * no identifier or no MD5.
+     * no usable identifier or no MD5. A null or empty identifier, or the placeholder serial
+     * Build.UNKNOWN, counts as no usable identifier, since hashing it would give many devices the
+     * same value.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String getEncImei(@NonNull Context context) {
@@ -56,7 +58,9 @@
             Log.e(TAG, "Failed to get device id. Please check granted permission READ_PHONE_STATE." + e);
         }
 
-        if (deviceId == null) {
+        // The serial fallback may be skipped by a SecurityException, leaving an empty id, or it may
+        // return the Build.UNKNOWN placeholder. Neither identifies a device.
+        if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId)) {
             return "";
         }
 
